The money statistics screen loses track of its period. When the view is rebuilt, for example after a pager drops and recreates it, init reads "curDate" from the original arguments again. The screen then jumps back to the period the fragment was created with, even after setCurDate chose another one.

Calling setCurDate before the view exists, or a refresh arriving after the view is gone, writes to views that are missing or discarded. The first case crashes.

The last period set should always be the one shown and the one passed to the editing screens. Setting a period at any point in the fragment's life should be safe.

Right now the period lives in two places that drift apart. init always assigns curDate from getArguments().getString("curDate"). setCurDate only changes the field and then calls setRefreshData(null) straight away. The comment on setCurDate admits the second problem: it says init must already have bound the views, because setRefreshData writes to tvMoney, the section totals, the four adapters and rpProgress directly. Nothing enforces that.

Both weaknesses show up in ordinary use. StatisticsFragment creates the fragment with new MoneyStatisticsFragment() and later pushes periods into it through setCurDate. If that call lands before the view is inflated, every view field is still null. setRefreshData builds the StatisticsBean and then fails on tvMoney.setText.

The second case is a fragment whose view is destroyed and later recreated, which is normal inside a pager. Suppose it was created with the argument "2023-05" and setCurDate("2023-06") moved it to June. Today the rebuilt view runs init again, which resets curDate to "2023-05". The headline total, the lists and the ring all show May. The add buttons and row callbacks would also send "curDate" = "2023-05" to DeductionAllowanceActivity and EditMoneyStatisticsActivity, so edits would land in the wrong month while the parent believes June is selected. With the fix, the same sequence shows June after the rebuild, and the activities receive "2023-06".

The root cause is that setCurDate never tells the arguments about the new period, so the arguments are a stale source. I make the arguments the durable copy. setCurDate writes the new value into the existing Bundle with putString("curDate", ...). I mutate the Bundle returned by getArguments() rather than calling setArguments with a fresh one, because setArguments throws once the fragment's state has been saved. A setCurDate arriving late in the lifecycle would then become a new crash. Putting a value into the existing Bundle has no such restriction. It also travels with the saved fragment state, so the latest period survives a full rebuild and not just a view rebuild.

init becomes the matching reader. It takes "curDate" from the arguments only when a Bundle exists and contains that key. Otherwise it keeps whatever setCurDate already stored. Callers that create the fragment with a "curDate" argument get exactly what they get today, since the key is present and read first.

A fragment made with no arguments at all used to fail in init on getArguments() being null. Now it runs with the period given through setCurDate. That is the outcome the task asks for, since setCurDate alone is enough to choose a period. If neither source ever supplies a date, curDate stays null and initStatistics receives null as before. What it does with that still has to be checked, but that case is no worse than the old crash.

The other half of the problem is refreshing without a view. I considered testing tvMoney for null inside setRefreshData. That only covers the time before the first init. After onDestroyView the fields still point at the old, detached views, so the check would pass and the refresh would keep writing into a layout nobody sees.

getView() is also unusable as the test. BaseFragment probably calls init while the view is being created, before getView() returns anything. Such a check would make init's own first fill silently skip.

So I keep an explicit flag. It is set at the end of init, just before the first setRefreshData(null), once all four adapters are attached. It is cleared in an onDestroyView override, which calls super so any teardown BaseFragment does still runs. BaseFragment probably extends the androidx Fragment, where onDestroyView is overridable.

setRefreshData returns immediately while the flag is false. This covers setCurDate as well as refreshes that BaseFragment or an event source delivers through the RefreshData override while no view is bound. Skipping is safe because the method ignores its refreshData argument and recomputes everything from DataBean.getAccountBook() and curDate. The next init rebuilds the whole screen anyway, so a skipped call loses nothing.

Nothing else changes in setRefreshData: the totals, the "-" prefixes on the two deduction sums, the four setNewData calls and the progress ring stay as they are. The header listeners, setImage and the row callbacks are untouched. Those among them that send curDate read it at tap time, so they automatically use the latest period.

Several comments have to follow. The class header says setCurDate refreshes at once, which now holds only while the view is bound. The curDate field comment should mention that the value is mirrored into the arguments. The comment in init claimed the fragment must be created with a "curDate" argument, which is no longer required. The setCurDate javadoc described a precondition that now no longer exists. The setRefreshData javadoc should state that calls without a bound view do nothing. I also need the android.os.Bundle import for the local variables in setCurDate and init.

A test should pin down four things. First, calling setCurDate on a freshly constructed fragment does not throw, and the first init displays that period. Second, after setCurDate on a running fragment, destroying and recreating its view keeps the new period rather than the creation argument, and the "curDate" extra sent by the add buttons matches it. Third, a fragment created with a "curDate" argument and never given setCurDate still shows that argument's period. Fourth, setRefreshData called between onDestroyView and the next init leaves the old views alone.

@@ -5,11 +5,13 @@
  * everything through setRefreshData. setRefreshData rebuilds a StatisticsBean from DataBean's
  * current account book on every call. initEvent wires header taps to setImage, which opens or
  * shuts a list, and wires add buttons and list rows to activities that receive curDate so they act
- * on the same period. setCurDate swaps the period and refreshes at once.
+ * on the same period. setCurDate swaps the period and refreshes at once while the view is bound;
+ * otherwise the next init picks the new period up.
  */
 package com.elvitro.works.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +42,15 @@
     /**
      * Period passed to StatisticsBean.initStatistics and sent as the "curDate" extra to the
      * editing activities; it comes from the "curDate" argument in init or from setCurDate.
+     * setCurDate also writes it back into the arguments, so a view rebuilt later starts from the
+     * latest period instead of the one the fragment was created with.
      */
     private String curDate;
+    /**
+     * True only between init binding the views and onDestroyView. Outside that window the view
+     * fields are missing or belong to a discarded layout, so a refresh has nothing to write to.
+     */
+    private boolean viewsBound;
     private TextView tvMoney;
     private TextView tvJibenMoney;
     private TextView tvJibenSubsidy;
@@ -78,11 +87,16 @@
     WorkStatisticsAdapter otherBuckleAdapter;
 
     /**
-     * Refreshes immediately, so init must already have bound the views and adapters, because
-     * setRefreshData writes to them directly.
+     * Stores the period and mirrors it into the "curDate" argument, so init reads it back when the
+     * view is built or rebuilt. The screen refreshes at once only while init's views are bound;
+     * before that, or after the view is destroyed, the next init fills it with this period.
      */
     public void setCurDate(String curDate) {
         this.curDate = curDate;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("curDate", curDate);
+        }
         setRefreshData(null);
     }
 
@@ -137,11 +151,15 @@
         rvJibenBuckle.setAdapter(buckleAdapter);
         rvOtherBuckle.setAdapter(otherBuckleAdapter);
 
-        // The fragment must be created with an arguments Bundle carrying "curDate"; it is read
-        // before the first refresh, which uses it.
-        curDate = getArguments().getString("curDate");
+        // The "curDate" argument is read before the first refresh, which uses it. setCurDate keeps
+        // that argument current; without it, the period already set through setCurDate is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("curDate")) {
+            curDate = arguments.getString("curDate");
+        }
         // The first fill runs only after all four adapters are attached, because setRefreshData
         // pushes a list into each of them.
+        viewsBound = true;
         setRefreshData(null);
     }
 
@@ -249,6 +267,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the layout; refreshes wait for the next init.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -269,10 +294,14 @@
     /**
      * The refreshData argument is ignored. Every call recomputes all totals and lists from
      * DataBean.getAccountBook() and curDate, which is how init and setCurDate repopulate the
-     * screen.
+     * screen. Calls that arrive while no view is bound do nothing; init rebuilds everything from
+     * curDate when the view comes back.
      */
     @Override
     public void setRefreshData(RefreshData refreshData) {
+        if (!viewsBound) {
+            return;
+        }
         AccountBookBean accountBookBean = DataBean.getAccountBook();
         StatisticsBean statisticsBean = new StatisticsBean();
         // The getters below are read only after initStatistics has been given the account name and
